With exactly one top anchor, the hot page first shows the two-tile preview area and then hides it again, so that anchor gets no preview at all. Let a single top anchor keep the preview: the second tile should play a suitable live anchor from the grid, never a banner and never the same room twice. This must also work when the grid arrives after the top anchors. Tapping a tile must open the room whose stream that tile was given, even if the lists have been refreshed since. If no grid anchor is suitable, the area stays hidden.

The preview area depends on two checks that disagree. `toggleVideoSection` makes `contentLayout` VISIBLE as soon as the top-anchor list is non-empty, and then calls `setVideoPlaying(true)`. `loadPreviewVideos` sets the same layout to GONE when the list is null or its size is at most 1. A list of one anchor passes the first check and fails the second, so the area is shown and then taken away. That anchor is never previewed, although it is the only one chosen for the top.

I see two ways to help a lone top anchor. One is to play it in the left tile and hide the right one, but then the result depends on how the layout spreads the remaining space, and I would have to check that separately. The other is to fill the right tile from the grid. `openAnchorAt` already points that way, because it indexes the top anchors followed by the grid, so with one top anchor, position 1 is the first grid entry. I choose the fill, since it keeps the area in its two-tile shape.

The raw first grid entry is not good enough, however. It can be a banner, it can be the top anchor listed a second time, or it can have no stream. The fill is therefore the first grid entry that is not a banner, is legal, has a non-empty `flv` and has a different `roomId` from the top anchor. I apply these conditions only to the fill. Top anchors are taken as they come, as they are now, so a list of two or more still gives its first two entries.

Take one top anchor with room 11, and a grid holding a banner, room 11 again and room 42 with a stream. Under the present lines the list size is 1, `anchors.size <= 1` holds, and the area ends GONE. Under the new lines `pickPreviewAnchors` returns rooms 11 and 42, so the left tile plays 11 and the right one plays 42. With top rooms 11, 12 and 13, the present lines play 11 and 12, and `top.take(2)` gives the same pair.

Both functions should share that one selection. `toggleVideoSection` shows the area only if the selection has two entries, so the show-then-hide sequence for a lone anchor disappears. It no longer needs the list as a parameter, because the selection reads the view model itself. When there are fewer than two entries, it takes the existing else branch, which stops playback before hiding. That order still matters, for the reason its comment gives.

Arrival order is the next concern. If the single top anchor is delivered before the grid, there is no fill yet and the area is hidden. Today only the `anchors` observer calls `toggleVideoSection`, so a later grid would change nothing. The `listData` observer therefore has to try again, but only while the area is not visible. Without that condition, every further page of the grid would ask for playback again, and that could restart streams that are still buffering.

Taps need care as well. At present `openAnchorAt` computes its anchor from the current lists at the moment of the tap. After a refresh those lists may differ from what the tiles were given, and a fill taken from the grid makes this more likely, because grid order probably changes often. I therefore store the pair in `previewAnchors` when the streams are loaded, and the tap reads the pair first. This also affects pages with two top anchors: a tap after a refresh opens the room the tile was given instead of the room that now holds that index. The old index lookup and the first-entry fallback remain for the case where no pair is stored.

Remembering the pair has one side effect. The opened anchor may no longer be in the combined list that goes along as `follow_list`, whereas today it always comes from that list. I put it at the front when no entry has its `roomId`, so the room screen still receives a list that contains the opened room. I have not checked how that screen uses the list, but keeping this property is the safer choice.

I accept one limit. If a second top anchor arrives while a fill is playing, `setVideoPlaying` probably leaves running players alone, so the fill stays until playback next starts afresh. Taps still match the tile in the meantime. Nothing changes for construction either: `HomeFragment` creates the fragment with no arguments, and that still works.

A test should cover a single top anchor with the grid delivered both before and after it, and expect a visible area in both cases. It should check that a banner, a duplicate room and an entry with an empty `flv` are skipped, and that a grid with nothing suitable leaves the area GONE. A last case should refresh the lists after the streams are loaded, tap the right tile, and expect the remembered room to open with that room present in `follow_list`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of live anchors under a two-tile preview area that plays the streams of
- * the first two top anchors, and sends taps on anchors, preview tiles, banners and header icons to
- * room, web, game, recharge or download screens. HotViewModel, shared with the host activity,
- * drives the screen: listData fills the grid, anchors shows or hides the preview area, and loading
+ * the first two top anchors, or of a single top anchor and one grid anchor, and sends taps on
+ * anchors, preview tiles, banners and header icons to room, web, game, recharge or download
+ * screens. HotViewModel, shared with the host activity, drives the screen: listData fills the grid
+ * and a missing second preview, anchors shows or hides the preview area, and loading
  * starts the header animation. setVideoPlaying alone decides preview playback, starting it only
  * when the fragment is attached, resumed and visible, and stopping it on pause or hide. On
  * creation the fragment also takes a launch deep link or a pending ad from AppHolder, each only
@@ -89,9 +90,13 @@
         // is destroyed and added again if it is recreated.
         viewModel.listData.observe(viewLifecycleOwner) { anchors ->
             setupRecycler(binding, anchors)
-        }
-        viewModel.anchors.observe(viewLifecycleOwner) { anchors ->
-            toggleVideoSection(binding, anchors)
+            // A single top anchor may have been waiting for the grid to fill the second tile.
+            if (binding.contentLayout.visibility != View.VISIBLE) {
+                toggleVideoSection(binding)
+            }
+        }
+        viewModel.anchors.observe(viewLifecycleOwner) {
+            toggleVideoSection(binding)
         }
         // Starts the header animation whenever loading turns true.
         viewModel.loading.observe(viewLifecycleOwner, AnimationObserver<Boolean>(binding))
@@ -99,16 +104,13 @@
 
 
     /**
-     * Shows the preview area when the top-anchor list is non-empty and asks for playback;
+     * Shows the preview area when there is an anchor for both tiles and asks for playback;
      * otherwise it stops playback, then hides the area. The order matters because setVideoPlaying
      * returns early unless contentLayout is VISIBLE, so stopping after GONE would leave both
      * players running.
      */
-    private fun toggleVideoSection(
-        binding: HomeFragmentBinding,
-        anchors: List<Anchor>?
-    ) {
-        if (CommonUtils.isNotEmpty(anchors)) {
+    private fun toggleVideoSection(binding: HomeFragmentBinding) {
+        if (pickPreviewAnchors().size > 1) {
             binding.contentLayout.visibility = View.VISIBLE
             setVideoPlaying(true)
         } else {
@@ -147,13 +149,35 @@
     }
 
     /**
-     * Needs at least two top anchors: with zero or one, the area is hidden instead, so a single
-     * top anchor ends GONE even though toggleVideoSection showed it. Each player gets the anchor's
+     * The anchors last given to the preview tiles, left one first. Taps read this, so they open
+     * the room a tile was given even after the lists have been refreshed.
+     */
+    private var previewAnchors: List<Anchor> = emptyList()
+
+    /**
+     * Returns the first two top anchors. A single top anchor is joined by the first grid anchor
+     * that has a stream and is another room; without one, the result has only one entry.
+     */
+    private fun pickPreviewAnchors(): List<Anchor> {
+        val top = viewModel.anchors.value.orEmpty()
+        if (top.size != 1) {
+            return top.take(2)
+        }
+        val filler = viewModel.listData.value.orEmpty().firstOrNull {
+            !it.isBanner && it.isLegal && !TextUtils.isEmpty(it.flv) &&
+                it.roomId != top[0].roomId
+        }
+        return top + listOfNotNull(filler)
+    }
+
+    /**
+     * Needs an anchor for both tiles, otherwise the area is hidden. Each player gets the anchor's
      * flv text with ?only-video=1 appended, plus its bigPic.
      */
     private fun loadPreviewVideos() {
-        val anchors = viewModel.anchors.value
-        if (anchors == null || anchors.size <= 1) {
+        val anchors = pickPreviewAnchors()
+        previewAnchors = anchors
+        if (anchors.size <= 1) {
             binding.contentLayout.visibility = View.GONE
         } else {
             binding.contentLayout.visibility = View.VISIBLE
@@ -415,10 +439,10 @@
     }
 
     /**
-     * Indexes the combined list of top anchors followed by the grid, so positions 0 and 1 match
-     * the anchors[0] and anchors[1] the preview tiles play. If the list is too short it falls back
-     * to the first entry, and it returns only when the list is empty. The anchor is picked before
-     * the banner is removed, so the index counts the banner.
+     * Opens the anchor given to the preview tile at this position. If there is none, it falls back
+     * to that index in the combined list of top anchors followed by the grid, banner included,
+     * then to the first entry, and it returns when the list is empty too. An anchor that a refresh
+     * has dropped from the combined list is put at its front, so follow_list always contains it.
      */
     private fun openAnchorAt(position: Int) {
         val anchors: MutableList<Anchor> = ArrayList<Anchor>(viewModel.currentList)
@@ -426,14 +450,12 @@
         if (top != null && !top.isEmpty()) {
             anchors.addAll(0, top)
         }
-        var anchor: Anchor? = null
-        if (anchors.size > position) {
-            anchor = anchors[position]
-        } else if (anchors.size > 0) {
-            anchor = anchors[0]
-        }
-        if (anchor == null) {
-            return
+        val anchor = previewAnchors.getOrNull(position)
+            ?: anchors.getOrNull(position)
+            ?: anchors.firstOrNull()
+            ?: return
+        if (anchors.none { it.roomId == anchor.roomId }) {
+            anchors.add(0, anchor)
         }
 
         for (an in anchors) {
